The playlist holder clears the shuffle order whenever it is handed a different list object, even when that list is just a fresh copy of the same album with the same songs. A reloaded album then reshuffles partway through, so songs already heard in this shuffle can come round again. Callers should be able to say which source a list comes from, so that reloading an unchanged list keeps the shuffle.

Today `setPlayList` compares the incoming list with the stored one by reference. Any other object counts as a new playlist, so `clearShuffle` empties `shuffleOrder`. The next `getNext` or `getPrevious` call in shuffle mode then runs `generateShuffleOrder` and draws a new random order that starts from the current song. Screens that load an album probably build a new list every time, such as the detail screen passing its `songs` into `setPlayList`. Reopening the same album therefore throws away a shuffle that was still valid. The class already has a private `sourceTag` field that nothing sets or reads, which suggests this was meant to be covered.

The shuffle order holds positions into the playlist, not songs. So it stays valid exactly when the new list has the same song at each position. I want a two-argument `setPlayList(List, String sourceTag)` that keeps `shuffleOrder` when three things hold: the tag is non-null, it equals the stored tag, and both lists have the same size with the same `getId()` at every index. Otherwise it falls back to the existing one-argument path.

I prefer this to a bare id comparison with no tag, because two unrelated sources could happen to share a song sequence. I also prefer it to relying on the tag alone, because an album whose track order changed would then keep an order that points at the wrong songs. Matching ids per position also agrees with `updateCurrentIndex`, which already matches songs by id rather than by identity. A `getSourceTag` getter lets callers check what is loaded.

The one-argument method must keep its behaviour for existing callers. It still clears the shuffle only when the reference changes. In that same branch it also resets `sourceTag` to null, because an untagged list has no known source and must not later match a stale tag. Passing the same object again leaves both the shuffle and the tag alone. Both paths still set `ZalneNiaApplication.initialized = false`. A null tag, a null list on either side, or a size mismatch all take the clearing path. I have to mend the class header comment, which says that setting a new list always clears the shuffle.

Example: the stored list has ids [5,6,7] tagged "album_12" and the shuffle order is [1,2,0]. Loading a new object with ids [5,6,7] and tag "album_12" clears the order under the present code, so a fresh random order is drawn. Under the new code [1,2,0] stays. Loading [5,7,6] with the same tag clears the order in both cases. `currentIndex` is untouched, and since ids match per position it still points at the same song. A test should pin down four cases: a kept order for an identical reload, a cleared order for a reordered list, a cleared order for a different tag, and a reset to null after an untagged `setPlayList` with a new list.

@@ -2,7 +2,9 @@
  * Holds the current audio playlist and current song for the player, and works out the previous or
  * next song. The play mode stored in ListenConfig decides between list order and a shuffle order.
  * Both currentIndex and the shuffle order are derived from the playlist, so setting a new list
- * clears the shuffle, and setting a song recomputes the index. getPrevious and getNext only look
+ * clears the shuffle, unless it is tagged with the same source as the current list and holds the
+ * same song ids in the same order. Setting a song recomputes the index. getPrevious and getNext
+ * only look
  * up a song; the caller must pass the chosen song to setCurrentSong to move forward.
  */
 package com.zalnenia.client.phone.utils;
@@ -57,9 +59,35 @@
         // order.
         if (this.playList != playList) {
             clearShuffle();
+            // An untagged list has no known source, so it never matches a previous tag.
+            sourceTag = null;
         }
         this.playList = playList;
         ZalneNiaApplication.initialized = false;
+    }
+
+    // 设置播放列表，并记录列表来源
+    public void setPlayList(List<AudioSongEntity> playList, String sourceTag) {
+        // A new list object from the same source keeps the shuffle order only when every position
+        // still holds the same song id, since the order stores positions, not songs.
+        boolean sameSongs = sourceTag != null && sourceTag.equals(this.sourceTag)
+                && this.playList != null && playList != null
+                && this.playList.size() == playList.size();
+        for (int index = 0; sameSongs && index < playList.size(); index++) {
+            sameSongs = this.playList.get(index).getId() == playList.get(index).getId();
+        }
+        if (sameSongs) {
+            this.playList = playList;
+            ZalneNiaApplication.initialized = false;
+        } else {
+            setPlayList(playList);
+        }
+        this.sourceTag = sourceTag;
+    }
+
+    // 获取播放列表来源
+    public String getSourceTag() {
+        return this.sourceTag;
     }
 
     // 获取播放列表
